The server handler for sound-area edits is one long method that mixes three jobs: deciding whether the player may edit at all, applying a save or a removal, and broadcasting the new list. Each outcome is a separate early return, so it is easy to lose track of which paths reach the broadcast. The two factories also repeat the same construct-and-fill steps. I want this reorganised so each job reads on its own and the factories stop repeating themselves. The wire format, the refusal rules, the chat message and the broadcast timing must not change.

Right now `onMessage` does everything in one block. It reads the player from the server handler, checks the creative flag and permission level 2, and checks that `dado` is no longer than 32000 chars. It then branches on `acao`: a removal goes straight to `AreasSom.remover`, and anything else is parsed with Gson and handed to `AreasSom.salvar`. Only the paths that fall through to the end call `AreasSom.enviarATodos()`. Every refusal is a bare `return null` at a different depth, so the comment "Rejected requests return earlier and broadcast nothing" is the only thing that tells a reader how the broadcast is reached. The code states it only implicitly, through which returns happen to be skipped.

That implicit rule is the awkward part. Suppose someone adds a third action, or a new refusal inside the save branch, and forgets the `return null`. The packet would still trigger a broadcast. If they add the return in the wrong place, a valid edit would broadcast nothing. I'd rather have the broadcast hang off an explicit yes/no answer. So I'm splitting the body into two private static helpers on `Handler`. `aceita` holds the gatekeeping, meaning the creative and permission check plus the length limit. `aplicar` performs the edit and reports whether it took effect. `onMessage` then becomes a single condition, `aceita(...) && aplicar(...)`, with `enviarATodos()` inside it and one `return null` after it. Because `&&` short-circuits, `aplicar` never runs for a refused player or an oversized payload. That matches today's order, where the checks come before any parsing or mutation.

The length check moves from `if (m.dado.length() > 32000) return null;` to `return m.dado.length() <= 32000;`. These are exact complements, so the bound doesn't move. A 32000-char payload is still accepted and a 32001-char one is still refused before Gson runs. I'm keeping the existing comments about both checks having to pass, about the length being counted before parsing, and the short Portuguese notes, attached to the lines they describe.

Inside `aplicar`, the removal branch returns `true` after `AreasSom.remover`, just as the old code fell through to the broadcast. The save branch keeps its `try`/`catch (Exception e)` around `fromJson`, and a parse failure returns `false` with no chat message, as before. A failed `AreasSom.salvar` still sends the same red chat text ("§c[Areas de som] nao salvou (limite de areas ou dados invalidos)") and returns `false`. Only a successful save returns `true`. Dropping the `else` means the save path is simply "everything that isn't REMOVER". That keeps the documented rule that any action byte other than REMOVER counts as a save. The comment on the constants stays accurate.

I considered turning the action codes into an enum or a switch. I'm rejecting that. `SALVAR` and `REMOVER` are public int constants, the byte on the wire is whatever `acao` holds, and a switch would need an explicit default to keep "unknown means save". That adds ceremony without clarifying anything. I also considered having `aplicar` return the `AreaSom` or an error string. No caller needs more than "did it take effect", because the chat message is already sent at the point of failure. A boolean is enough.

The second duplication is in the factories. `salvar` and `remover` each create an empty packet, assign `acao`, assign `dado` and return it. A private two-argument constructor reduces each factory to one line. The public no-arg constructor has to stay, because the network channel probably builds incoming messages reflectively through it before calling `fromBytes`. The new constructor is private, so nothing outside the class can call it. The GUI and the test suite call only `PacoteAreaEditar.salvar(...)` and `PacoteAreaEditar.remover(...)`, and both keep their signatures and produce the same field values.

Two examples. First, a creative operator sends `remover("a1")`. Today the checks pass, the length is 2, the REMOVER branch runs, and control falls through to `enviarATodos()`. With the helpers, `aceita` returns true, `aplicar` calls `AreasSom.remover("a1")` and returns true, and the condition fires the broadcast. The outcome is identical. Second, the same player sends a save whose `dado` is the malformed JSON `{`. Today `fromJson` throws, the catch returns null, and nothing is broadcast or chatted. With the helpers, `aplicar` catches the same exception and returns false, so the `if` body is skipped and the method returns null. Again there is no chat and no broadcast.

One edge case is worth keeping unchanged on purpose. If `dado` is an empty string, Gson's `fromJson` probably yields null rather than throwing, and that null is passed to `AreasSom.salvar` exactly as before. I'm not adding a null check here, because how `salvar` treats it is its own business, and adding one would change what the player sees. A player who is not in creative mode is refused by the first condition in `aceita`, so the permission method is never consulted, as with today's `||`.

The edit tests should pin down the externally visible contract rather than the structure. A refused request, whether from a non-creative player, an insufficient permission level or a payload over 32000 chars, must neither mutate the areas nor broadcast. A malformed save must broadcast nothing and send no chat. A save rejected by `AreasSom.salvar` must send exactly the existing message and broadcast nothing. A removal and a successful save must each broadcast once. An action byte other than 0 or 1 should still be handled as a save. The existing refusal tests, which send `salvar(area(""))` and removals of missing ids, probably exercise several of these paths already and should pass untouched.

Nothing outside the handler's body and the factories needs to change. `toBytes` and `fromBytes` keep their field order. The registration with discriminator 6 on the server side is unaffected, and the file header still describes the flow correctly.

@@ -36,18 +36,17 @@
 
     public PacoteAreaEditar() {}
 
+    private PacoteAreaEditar(int acao, String dado) {
+        this.acao = acao;
+        this.dado = dado;
+    }
+
     public static PacoteAreaEditar salvar(AreaSom area) {
-        PacoteAreaEditar p = new PacoteAreaEditar();
-        p.acao = SALVAR;
-        p.dado = new Gson().toJson(area);
-        return p;
+        return new PacoteAreaEditar(SALVAR, new Gson().toJson(area));
     }
 
     public static PacoteAreaEditar remover(String id) {
-        PacoteAreaEditar p = new PacoteAreaEditar();
-        p.acao = REMOVER;
-        p.dado = id;
-        return p;
+        return new PacoteAreaEditar(REMOVER, id);
     }
 
     @Override
@@ -69,37 +68,45 @@
         @Override
         public IMessage onMessage(PacoteAreaEditar m, MessageContext ctx) {
             EntityPlayerMP jogador = ctx.getServerHandler().field_147369_b;
+            if (aceita(jogador, m) && aplicar(jogador, m)) {
+                // Runs after either a removal or a successful save, so every client gets the
+                // updated list. Rejected requests broadcast nothing.
+                AreasSom.enviarATodos();
+            }
+            return null;
+        }
+
+        private static boolean aceita(EntityPlayerMP jogador, PacoteAreaEditar m) {
             // Both checks, the flag and permission level 2, must pass before anything else runs; a
             // failing request is dropped with no reply.
             if (!jogador.field_71075_bZ.field_75098_d || !jogador.func_70003_b(2, "")) {
-                return null; // so criativo com permissao de comando pode editar area
+                return false; // so criativo com permissao de comando pode editar area
             }
             // Length is counted in chars before any parsing, so an oversized payload is rejected
             // without running Gson.
-            if (m.dado.length() > 32000) {
-                return null; // dado grande demais
-            }
+            return m.dado.length() <= 32000; // dado grande demais
+        }
+
+        /** Aplica a edicao; devolve true so se ela teve efeito e deve ser transmitida. */
+        private static boolean aplicar(EntityPlayerMP jogador, PacoteAreaEditar m) {
             if (m.acao == REMOVER) {
                 AreasSom.remover(m.dado);
-            } else {
-                AreaSom area;
-                try {
-                    // Malformed JSON throws here and the packet is dropped silently; a failed save
-                    // is instead reported to the player in chat.
-                    area = new Gson().fromJson(m.dado, AreaSom.class);
-                } catch (Exception e) {
-                    return null; // JSON invalido
-                }
-                if (!AreasSom.salvar(area)) {
-                    jogador.func_145747_a(new ChatComponentText(
-                            "§c[Areas de som] nao salvou (limite de areas ou dados invalidos)"));
-                    return null;
-                }
+                return true;
             }
-            // Runs after either a removal or a successful save, so every client gets the updated
-            // list. Rejected requests return earlier and broadcast nothing.
-            AreasSom.enviarATodos();
-            return null;
+            AreaSom area;
+            try {
+                // Malformed JSON throws here and the packet is dropped silently; a failed save
+                // is instead reported to the player in chat.
+                area = new Gson().fromJson(m.dado, AreaSom.class);
+            } catch (Exception e) {
+                return false; // JSON invalido
+            }
+            if (!AreasSom.salvar(area)) {
+                jogador.func_145747_a(new ChatComponentText(
+                        "§c[Areas de som] nao salvou (limite de areas ou dados invalidos)"));
+                return false;
+            }
+            return true;
         }
     }
 }
